In the sub-product list, a group's header only states the rule, for example "必须选（3任选2）", and never changes while the user ticks products. Once the limit is reached, the remaining boxes go grey and nothing on screen says why.

The header should also show progress. With nothing ticked it reads as it does today. With some products ticked it adds the number chosen, as in "必须选（3任选2，已选1）". At the limit it reads "必须选（3任选2，已选满）". The text must follow every tick and untick straight away. The selection limits themselves must not change.

The header text is built in convert from two values only: the number of products in the group and its selectCount. Neither value depends on what the user has ticked, so the header cannot tell a group that still needs a choice from one that is complete. The limit does have a visible effect, because the listener sets every unticked product's checked to null when the group is full, and the file's opening comment says that null means disabled. The user therefore sees boxes go grey without any explanation, although the header directly above them is the natural place for one.

Changing the text alone is not enough. After a change, the listener calls notifyItemRangeChanged(index + 1, it.size), where index is the position of the matching SubProductBean. That range covers the products and deliberately starts after the header. A header that counts ticks would keep its old text until something else caused it to be bound again, for example scrolling it away and back. The range has to start at index and cover it.size + 1 rows. It still relies on the products sitting right behind their header, as the present comment says, so I keep that remark and extend it to explain why the header is included.

Take a header at position 0 with three products and a selectCount of 2. Today the text is "必须选（3任选2）" whether zero, one or two products are ticked, and each change refreshes positions 1 to 3. With the new lines, ticking one product gives "必须选（3任选2，已选1）" and refreshes positions 0 to 3. Ticking a second product gives "必须选（3任选2，已选满）" in the same refresh that greys out the third. Unticking one brings back "已选1", and unticking the last one brings back the plain text.

The header and the disabling rule must agree on when a group is full. If convert had its own comparison, the two could drift apart, and the header might claim a full group while boxes were still being released. I therefore move the existing count and the existing comparison with selectCount into two small private functions, and both the listener and the title use the same fullness check. The count still accepts only checked == true, so false and null both count as unticked, and a null products list still counts as 0. The listener's decision comes out the same as before for every input.

I considered having the listener find the header's view and set its text directly. That view may be recycled or off screen, and the text would then be built in two places. Calling notifyDataSetChanged would work, but it would rebind every other group for no benefit. Widening the existing range by one row is the smallest step that keeps convert as the only place that writes the title.

A few edge cases decide the order of the branches. Nothing ticked comes first, so a group with a selectCount of 0 keeps its plain text instead of announcing a full selection that contains nothing. If a group arrives with more ticks than its limit, the comparison is >=, so it reads as full. A group that arrives already full shows "已选满" on its first bind, because the title depends only on the group's products and its selectCount. Whether its unticked products arrive as null probably depends on the code that fills the list, and that still has to be checked. The disabling in the listener runs only when a box changes, and I leave that timing alone.

SubProductActivity constructs the adapter with an empty ArrayList, and that call keeps working because I add no constructor parameter and no public member. A test should pin down the three header texts for a group of three with a limit of 2, the return from "已选满" to "已选1" after an untick, and the plain text for a limit of 0. It should also check that the notified range starts at the header and spans one row more than the number of products.

@@ -2,6 +2,8 @@
  * Shows a flat list of group headers and their products, and keeps each group within its selection
  * limit as boxes change. A product's checked value is tri-state: true is ticked, false is unticked
  * and selectable, and null is unticked and disabled because the group is full.
+ * A group's header states its limit and, once something is ticked, how far the selection has got,
+ * so the header is refreshed together with the group's products.
  */
 package com.telderel.galleria.ui.view.mall.sub
 
@@ -26,7 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if (helper is SubProductTitleViewHolder && item is SubProductBean) {
-            helper.binding?.titleView?.text = "必须选（${item.products?.count() ?: 0}任选${item.selectCount}）"
+            helper.binding?.titleView?.text = groupTitle(item)
         } else if (helper is SubProductViewHolder && item is ProductBean) {
             // The listener is cleared first so that setting isChecked on a reused view does not
             // fire the previous item's listener.
@@ -43,13 +45,13 @@
                 data.forEachIndexed { index, any ->
                     if (any is SubProductBean) {
                         if (any.type == item.type) {
-                            val checkedCount = any.products?.count { it.checked == true } ?: 0
-                            if (checkedCount >= any.selectCount) any.products?.forEach { if (it.checked != true) it.checked = null }
+                            if (isFull(any)) any.products?.forEach { if (it.checked != true) it.checked = null }
                             else any.products?.forEach { if (it.checked != true) it.checked = false }
                             any.products?.let {
-                                // Refreshes the rows after the header, relying on setData placing
-                                // each group's products right behind it.
-                                if (it.size > 0) notifyItemRangeChanged(index + 1, it.size)
+                                // Refreshes the header, whose title shows the progress, and the
+                                // rows after it, relying on setData placing each group's products
+                                // right behind their header.
+                                if (it.size > 0) notifyItemRangeChanged(index, it.size + 1)
                             }
                             return@setOnCheckedChangeListener
                         }
@@ -58,4 +60,23 @@
             })
         }
     }
+
+    // Only true counts as ticked; false and null are both unticked.
+    private fun countChecked(group: SubProductBean): Int =
+            group.products?.count { it.checked == true } ?: 0
+
+    private fun isFull(group: SubProductBean): Boolean =
+            countChecked(group) >= group.selectCount
+
+    // With three products and selectCount 2 the title is 必须选（3任选2） while nothing is ticked,
+    // 必须选（3任选2，已选1） after one tick and 必须选（3任选2，已选满） once the limit is reached.
+    private fun groupTitle(group: SubProductBean): String {
+        val limit = "${group.products?.count() ?: 0}任选${group.selectCount}"
+        val checkedCount = countChecked(group)
+        return when {
+            checkedCount == 0 -> "必须选（${limit}）"
+            isFull(group) -> "必须选（${limit}，已选满）"
+            else -> "必须选（${limit}，已选${checkedCount}）"
+        }
+    }
 }
